The code that feeds the evidence history list is written out twice on this screen, once when it is prefilled and once when a visa note detail arrives. The second copy sits inside a switch that has only one case, with an early return in the middle. Keep the refresh in one place and make the visa note handling read straight through, without changing what the user sees.

Two spots hand the same pair, `evidences` and `evidenceDetails`, to `historyAdapter.setData` and then call `notifyDataSetChanged`. One runs during prefill, right after `evidences` is taken from the work item. The other runs when a `VisaNativeNoteEvent` brings a detail. The two calls only make sense together, because new data without a notify may leave the old rows on screen. If someone changes how the list is fed, they have to remember both spots.

The visa branch is also harder to read than its job requires. It copies `event.getCount()` into a local called `type`, switches on it with 4 as the only case, and then leaves the whole method on failure. That return is harmless now because nothing follows the block. Anything placed after it later would be silently skipped for a failed note event, though. What the branch really asks is one question: is this a visa note event with count 4 that did not fail?

So I put that question in a single condition and move the adapter pair into a small private method, `pushEvidencesToHistory`, that both spots call. I keep expanding the first group out of the method. Only prefill does that, and doing it on every arriving detail would reopen a group the user has closed. Assigning `evidences` stays with prefill for the same reason: the event path reuses the list already held. I could keep the switch and share only the two adapter calls, but the early return and the lone case would remain, and they are half of the awkwardness.

The order of checks matters a little. The type test comes first, then the count, then the result, so the cast to `VisaNativeNoteEvent` inside the block is still safe and the result is still read only for count 4. Take a count 4 event with index 2 that has failed. Today it hits the return and `evidenceDetails` is untouched; with the new condition the block is skipped and the map is equally untouched. If the same event succeeds, both forms put its detail under 2, replacing any earlier entry, and then refresh the adapter once. An event with count 3 matches no case today and fails the condition afterwards, so nothing happens either way.

The comment about the failed event has to change, since there is no early return any more. The class is started by two other activities through an `Intent`, and the new method is private, so neither has to change. A test should pin down three things: a successful count 4 event stores its detail and notifies the adapter, a failed one does neither, and a repeated index keeps only the latest detail. Prefill deserves a check too, that the adapter receives the work item's evidences before the first group is expanded.

@@ -79,8 +79,7 @@
             // evidences and evidenceDetails are shared with handleEvent: the list comes from the
             // work item, and the detail map fills in as visa note events arrive.
             evidences = workItemDetail.getEvidencesList();
-            historyAdapter.setData(evidences, evidenceDetails);
-            historyAdapter.notifyDataSetChanged();
+            pushEvidencesToHistory();
             // Opens the first history group, if there is one.
             if (!evidences.isEmpty()) {
                 historyList.expandGroup(0);
@@ -123,24 +122,26 @@
         }
 
         //签证事件
-        if (event instanceof VisaNativeNoteEvent) {
-            int type = event.getCount();
-            switch (type) {
-                case 4:
-                    // Count 4 carries a visa note detail; a failed event returns early and leaves
-                    // the cached details unchanged.
-                    if (event.getResult() == EventResult.FAILED) return;
-                    VisaNativeNoteDetail.DataBean dataBean = ((VisaNativeNoteEvent) event).getNoteDetail();
-                    // The detail is stored under the event's index, so a repeated index replaces
-                    // the earlier entry; the adapter is then handed both collections again so the
-                    // new detail shows.
-                    evidenceDetails.put(event.getIndex(), dataBean);
-
-                    historyAdapter.setData(evidences, evidenceDetails);
-                    historyAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Count 4 carries a visa note detail; a failed event is skipped and leaves the cached
+        // details unchanged.
+        if (event instanceof VisaNativeNoteEvent
+                && event.getCount() == 4
+                && event.getResult() != EventResult.FAILED) {
+            VisaNativeNoteDetail.DataBean dataBean = ((VisaNativeNoteEvent) event).getNoteDetail();
+            // The detail is stored under the event's index, so a repeated index replaces the
+            // earlier entry.
+            evidenceDetails.put(event.getIndex(), dataBean);
+            pushEvidencesToHistory();
+        }
+    }
+
+    /**
+     * Hands the current evidences and their cached details to the history adapter and refreshes
+     * the list.
+     */
+    private void pushEvidencesToHistory() {
+        historyAdapter.setData(evidences, evidenceDetails);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
